In the per-plant settings text form, a text or single-character value that contains a semicolon or a line break does not survive an export followed by an import. The semicolon cuts the value short and shifts the default flag; a line break splits the setting over two lines. A debug session then runs on settings that differ from the plant's.

Such values should come back exactly as they were, with the right flag. They may carry a type code that no export writes today. All other values must be written as now, and existing export files must still read the same.

The text form puts one setting on each line, with the name, a one-letter type code, the formatted value and a Y/N flag separated by semicolons. Nothing protects the separator when it turns up inside a value. The import cuts the line with split(";", 0) and takes the fields by position, so a semicolon in the value counts as a field boundary like any other, and everything after it moves one place along.

Take a setting called mail with the text a;b that is used as default. It gets code S today, because a String matches none of the class checks in getEnumForValue and falls to STRING. The line is mail;S;a;b;Y; and it splits into mail, S, a, b and Y. The value becomes a, and the flag test compares b with Y and yields false. Both the value and the flag are wrong, and nothing signals it.

A line break does a different kind of damage. If mail holds x, a line feed and y, the first physical line is mail;S;x, which has only three fields. Reading the flag at index 3 then fails with an index out of bounds exception. The remainder, y;Y; for a default setting, is not a setting line at all. Depending on how the import treats the exception, the settings further down are probably lost too.

This matters because of what the pair is for. ApplicationAccessMgr exports the settings of a plant, and AppServer imports such a file into a map of debug settings. The point is to run with the same settings as the plant, so a silently shortened list of addresses or a flipped default flag defeats the purpose. Semicolon-separated lists are a common thing to keep in a text setting.

One tempting way out is to leave the writer alone and let the import treat everything between the type code and the last flag as the value. That would rescue the a;b case, but it does nothing for line breaks, because the value is already spread over two lines by the time it is split. It would also change how a line with extra trailing fields is read, which works today by ignoring them.

The other obvious way is to escape every text value under the existing S code. That breaks files already on disk: a saved S line holding C:\new would have its backslash and n turned into a line feed on reading. The code letter exists precisely to tell the import how to read the value, so a separate letter is the natural place to record that a value is escaped. S lines keep their plain meaning.

So I add an enum constant with the code T and its own converter, and getEnumForValue picks it only when the text of the value holds a semicolon, a carriage return or a line feed. Every value without those characters goes through the same branches as before and gets the same letter and converter. The only exported lines that differ are those whose value today breaks the line structure.

The escapes must not contain a semicolon themselves, because the import splits the raw line before any converter sees it. Writing a backslash in front of the semicolon would therefore not help. I use \s for a semicolon, \r and \n for the two line break characters, and a doubled backslash for a backslash. After that the escaped text is always one field on one line, and the import's split needs no change.

With the new lines, mail with a;b and default set is written as mail;T;a\sb;Y; and splits into exactly mail, T, a\sb and Y. The converter for T returns a;b, and the flag test sees Y and yields true. The value with a line feed becomes mail;T;x\ny;Y; on a single line, where \n is the two characters backslash and n, and it reads back as x, a line feed and y.

Backslashes need care in one case only. A path such as C:\new has no separator in it, so it stays an S line with its backslash untouched. The text C:\new;D:\s does need T, and there each original backslash is doubled, giving C:\\new\sD:\\s. Decoding runs from left to right and consumes two characters for each sequence, so the doubled backslash before the n yields a backslash and not a line feed.

The check sits ahead of the Character branch, so a character setting that is itself a semicolon is covered as well. Today its line has an empty value field, and the flag is read from another empty field. Under T it is written as \s and comes back as the text of one semicolon. C shares its converter with S, so I expect an ordinary character to come back as text as well; turning it into a Character would be a separate question that I leave alone.

These files are plain text, so a person may alter a T line by hand. An unknown sequence such as \q is kept as written, and so is a lone backslash at the end. That seems kinder than dropping characters or failing the line. There is one visible difference: a hand-written T line is treated as plain text today, through the default case of getEnumForType, and its escape sequences would now be decoded. No enum constant has that code at present, so export files do not contain it.

The same default case helps in the other direction. A server without this support that reads a T line treats it as STRING and gets a\sb with the correct flag, which is closer to the truth than the shortened a it gets now. The null value still exports as the text null under S, since that text has no separator. Setting names are not escaped; a semicolon in a name would still break the line, but names are probably identifiers and I keep them out of this.

A test should export and import a map and compare values and flags for a text with a semicolon, a line feed, a carriage return followed by a line feed, a trailing semicolon, and a backslash beside a semicolon. It should also pin the exact line mail;T;a\sb;Y; and check that a plain text and C:\new are still written under S unchanged. Last, an S line holding C:\new must read back with its backslash intact, since that is the promise to files saved earlier.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a semicolon-separated text form of per-plant system settings, one setting per
  * line as name, one-letter type code, formatted value and a Y/N default flag. On export the nested
- * enum picks the type code and converter from the runtime class of each value. On import it picks
+ * enum picks the type code and converter from the runtime class of each value, and from its text
+ * when that text holds a semicolon or a line break. On import it picks
  * them from the code letter. Both directions use the same converter instances, so a value's text
  * form is produced and parsed by the same formatter.
  */
@@ -39,7 +40,12 @@
 		 */
 		FLOAT("F", new NumberSysSettingFormatter(6,false)), INTEGER("I", new NumberSysSettingFormatter(0, true)), LONG("L", new NumberSysSettingFormatter(0, false)), STRING("S",
 			new StringSysSettingFormatter()), CHAR("C", new StringSysSettingFormatter()), BOOLEAN("B",
-				new BooleanSysSettingFormatter()), DATE("D", new DateSysSettingFormatter());
+				new BooleanSysSettingFormatter()), DATE("D", new DateSysSettingFormatter()),
+		/**
+		 * Text that would break the line structure if it were written as it is. Plain text keeps
+		 * the code "S" and is never escaped, so a backslash in an "S" line is just a backslash.
+		 */
+		ESCAPED_STRING("T", new EscapedStringSysSettingFormatter());
 
 		private String type;
 		private IConverter converter;
@@ -62,7 +68,8 @@
 		/**
 		 * The checks run in order, and anything unmatched, including null or a Double, falls to
 		 * STRING. STRING writes String.valueOf, so null exports as "null". java.sql.Date is a
-		 * java.util.Date and so maps to DATE.
+		 * java.util.Date and so maps to DATE. A value that would otherwise be CHAR or STRING maps
+		 * to ESCAPED_STRING when its text holds a semicolon or a line break.
 		 */
 		public static SysSettingEnum getEnumForValue(Object value) {
 			if (value instanceof Integer) {
@@ -75,6 +82,8 @@
 				return DATE;
 			} else if (value instanceof Boolean) {
 				return BOOLEAN;
+			} else if (EscapedStringSysSettingFormatter.needsEscape(String.valueOf(value))) {
+				return ESCAPED_STRING;
 			} else if (value instanceof Character) {
 				return CHAR;
 			} else {
@@ -97,6 +106,8 @@
 				return DATE;
 			case "B":
 				return BOOLEAN;
+			case "T":
+				return ESCAPED_STRING;
 			case "C":
 				return CHAR;
 			default:
@@ -114,6 +125,77 @@
 		@Override
 		public Object asObject(String source) {
 			return source;
+		}
+	}
+	
+	/**
+	 * Writes text without any semicolon or line break, so that it stays one field on one line. The
+	 * sequences are \\ for a backslash, \s for a semicolon, \r for a carriage return and \n for a
+	 * line feed.
+	 */
+	private static class EscapedStringSysSettingFormatter  implements IConverter  {
+		private static final char ESCAPE = '\\';
+
+		static boolean needsEscape(String text) {
+			return text.indexOf(';') >= 0 || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+		}
+		@Override
+		public String asString(Object value) {
+			String text = String.valueOf(value);
+			StringBuilder escaped = new StringBuilder(text.length() + 8);
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				switch (c) {
+				case ESCAPE:
+					escaped.append(ESCAPE).append(ESCAPE);
+					break;
+				case ';':
+					// The import splits the raw line, so the sequence itself has no semicolon.
+					escaped.append(ESCAPE).append('s');
+					break;
+				case '\r':
+					escaped.append(ESCAPE).append('r');
+					break;
+				case '\n':
+					escaped.append(ESCAPE).append('n');
+					break;
+				default:
+					escaped.append(c);
+				}
+			}
+			return escaped.toString();
+		}
+		@Override
+		public Object asObject(String source) {
+			StringBuilder text = new StringBuilder(source.length());
+			int i = 0;
+			while (i < source.length()) {
+				char c = source.charAt(i++);
+				// A lone backslash at the very end is kept as it is.
+				if (c != ESCAPE || i == source.length()) {
+					text.append(c);
+					continue;
+				}
+				char code = source.charAt(i++);
+				switch (code) {
+				case ESCAPE:
+					text.append(ESCAPE);
+					break;
+				case 's':
+					text.append(';');
+					break;
+				case 'r':
+					text.append('\r');
+					break;
+				case 'n':
+					text.append('\n');
+					break;
+				default:
+					// An unknown sequence, probably typed by hand, is kept as written.
+					text.append(ESCAPE).append(code);
+				}
+			}
+			return text.toString();
 		}
 	}
 	
@@ -233,6 +315,8 @@
 	    		String importline[] = importLine.split(";", 0);
 	    		String name = importline[position++];
 	    		String type = importline[position++];
+	    		// Export escapes a semicolon or line break inside a value (type "T"), so the value
+	    		// is always this one field. The converter restores the characters.
 	    		String valStr = importline[position++];
 	    		
 				// Only an exact "Y" counts as true; anything else, including "y", is false.
